When the ad presenter cannot be assembled because a binding yields null, the failure is hard to trace. The two checks it makes share one generic message that does not say what was missing. One of them tests a wrapper that can never be null, so a missing visibility tracker slips into the resume listener set unnoticed. Every other value read from a provider goes unchecked and only fails later, deep inside the objects it feeds. Building the presenter should fail at the point of the read, with a message naming the provider and the part it was meant to fill. The exception type stays as it is.

The accessor that builds the presenter reads a long run of values from providers: status, load dispatcher, client info, event forwarder, application context, event monitor, visibility tracker, bid tracker, task runner and open/dismiss dispatcher. It also calls `adWebHost.resumeListeners` with the event monitor. Only two of these results are checked. Both checks go through `AdUtils.checkNotNull` with the same text, "Cannot return null from a non-@Nullable @Provides method". That text tells someone reading a crash nothing about which call returned null.

The second of those checks is worse than vague. It tests `visibilityListener`, which is the result of `new ListenerWrapper<>(visibilityTracker, executor)`. A constructor call never yields null, so the check can never fire. The value that can be null is `visibilityTracker` itself, and today a null tracker is quietly wrapped and merged into the resume set. The failure then surfaces only when `ResumeDispatcher` tries to notify it, far from the place that produced it.

The remaining reads are not checked at all. A null status or load dispatcher goes straight into `AdContext`. A null bid tracker, task runner, context or open/dismiss dispatcher goes straight into `AdPresenter`. Whatever breaks later breaks inside those classes, and the stack trace points there instead of at the binding. This accessor is the one place that knows which provider fed which slot, so it is the natural place to report it.

I want one private static helper that takes the value, a name for its source and a name for the part it fills. It throws `NullPointerException` with a message built from the three, and returns the value otherwise. Returning the value lets each read stay a single assignment, such as `Status status = requireProvided(statusProvider.get(), "statusProvider", "ad context status")`, instead of becoming a read followed by a separate check line. `AdUtils.checkNotNull` probably throws `NullPointerException` too, which is why I keep that exception type rather than switch to `IllegalStateException`. Code that catches the current failure should keep catching it. I do not call `AdUtils.checkNotNull` with better texts, because I cannot rely on it returning its argument, and a helper that returns keeps the reads compact.

For the resume listeners, I pull the event monitor into a local and check it before passing it to the web host. I then check the set the web host returns under its own source name. That way the message distinguishes a missing monitor from a web host that returned nothing. The visibility check moves from the wrapper to the tracker. The dead check on the wrapper goes away, since it tested nothing. I also check the application context read beside it, so that the comment I place at the top of the accessor is true: provider values read there are checked where they are read. The screen, configuration and ad unit id come from static calls on `clientConfig`, not from providers. The network info is a plain field read. I leave those four alone.

Two behaviours change in ways a caller could notice. A null visibility tracker now fails while the presenter is built, instead of being wrapped. A null event monitor now fails before the web host is asked for resume listeners, instead of being handed to it. Both slots are bound through `SingletonProvider.of` in the constructor, so both are probably never null in a correct setup. Rejecting null early is the intent. The one existing failure case keeps its exception type but gets new message text.

Take the web host returning null from `resumeListeners`. Today the failure reads "Cannot return null from a non-@Nullable @Provides method". Afterwards it reads "AdWebHost.resumeListeners returned null for the resume listeners of the ad presenter". Now take `visibilityTrackerProvider` yielding null. Today no exception is thrown at this point: the wrapper is added and `ResumeDispatcher` is built around it. Afterwards the accessor throws with "visibilityTrackerProvider returned null for the resume listeners of the ad presenter".

Nothing else in the file needs to move. The constructor only wires providers and never calls `get`, so it cannot see these nulls. `adEventBundle` and `adEventSnapshot` read some of the same providers, but they fill their own containers. Tightening them is a separate question, and I keep this change to the presenter. The existing comment above the resume listeners mentions `checkNotNull`, and the resume listener lines no longer match what it describes, so I rewrite it. I also add a short comment explaining why the tracker rather than the wrapper is checked.

A test should build the component with a fake app component and web host and make one source return null at a time. Each case should assert that `adPresenter()` throws `NullPointerException` and that the message names the expected source. The cases are `statusProvider`, `appComponent.shared.taskRunnerProvider`, `AdWebHost.resumeListeners` and `visibilityTrackerProvider`. The tracker case matters most, because it pins the behaviour that did not exist before. A normal run with every binding present should still return a presenter, and the resume dispatcher should still receive the web host's listeners plus the wrapped tracker.

@@ -626,47 +626,61 @@
     // configProvider.
     Screen screen = ScreenFactory.provide(clientConfig);
     AppConfig config = AppConfigFactory.provide(clientConfig);
-    Status status = statusProvider.get();
-    LoadDispatcher loadDispatcher = loadDispatcherProvider.get();
+    // Provider values read in this method are checked where they are read, so a missing binding
+    // names its source instead of failing later inside AdContext or AdPresenter.
+    Status status = requireProvided(statusProvider.get(), "statusProvider", "ad context status");
+    LoadDispatcher loadDispatcher = requireProvided(loadDispatcherProvider.get(), "loadDispatcherProvider", "ad context load dispatcher");
     NetworkInfo networkInfo = appComponent.environment.networkInfo;
     // A second, separate AppConfigFactory.provide call supplies the request context's
     // configuration.
     AppConfig requestConfig = AppConfigFactory.provide(clientConfig);
     String adUnitId = AdUnitIdFactory.provide(clientConfig);
-    ClientInfo clientInfo = appComponent.clientInfoProvider.get();
+    ClientInfo clientInfo = requireProvided(appComponent.clientInfoProvider.get(), "appComponent.clientInfoProvider", "request context client info");
     // The request context bundles that configuration, the ad unit id derived from clientConfig and
     // the app's client info.
     RequestContext requestContext = new RequestContext(requestConfig, adUnitId, clientInfo);
-    AdEventForwarder2 forwarder = threadProvider.get();
+    AdEventForwarder2 forwarder = requireProvided(threadProvider.get(), "threadProvider", "ad context event forwarder");
     // AdContext gets seven parts in this order: screen, config, status, load dispatcher, network
     // info, request context and the event forwarder.
     AdContext adContext = new AdContext(screen, config, status, loadDispatcher, networkInfo, requestContext, forwarder);
-    Context context = appComponent.appContextProvider.get();
+    Context context = requireProvided(appComponent.appContextProvider.get(), "appComponent.appContextProvider", "application context");
     WebViewWrapper webView = adWebHost.webView;
     // The argument 2 matches the two contributions below: the web host's resume-listener set and
     // the wrapped visibility tracker.
     ListenerSetBuilder builder = ListenerSet.builder(2);
-    // The web host derives the resume listeners from the event monitor; checkNotNull guards
-    // against a null set before it is merged.
-    Set<ListenerWrapper<ResumeListener>> resumeListeners = adWebHost.resumeListeners(eventMonitorProvider.get());
-    AdUtils.checkNotNull(resumeListeners, "Cannot return null from a non-@Nullable @Provides method");
+    // The web host derives the resume listeners from the event monitor; the monitor and the
+    // returned set are checked separately so a failure says which of the two was missing.
+    EventMonitor eventMonitor = requireProvided(eventMonitorProvider.get(), "eventMonitorProvider", "resume listeners");
+    Set<ListenerWrapper<ResumeListener>> resumeListeners = requireProvided(adWebHost.resumeListeners(eventMonitor), "AdWebHost.resumeListeners", "resume listeners");
     builder.addAll(resumeListeners);
-    VisibilityTracker visibilityTracker = visibilityTrackerProvider.get();
+    // The tracker itself is checked, not the wrapper built around it, which can never be null; a
+    // null tracker would otherwise be merged into the resume set unnoticed.
+    VisibilityTracker visibilityTracker = requireProvided(visibilityTrackerProvider.get(), "visibilityTrackerProvider", "resume listeners");
     // The visibility tracker is paired with AdExecutors.DEFAULT, not with the BackgroundExecutors
     // instance used throughout the constructor.
     AdExecutor executor = AdExecutors.DEFAULT;
     ListenerWrapper visibilityListener = new ListenerWrapper<>(visibilityTracker, executor);
-    AdUtils.checkNotNull(visibilityListener, "Cannot return null from a non-@Nullable @Provides method");
     builder.add(visibilityListener);
     ListenerSet listeners = builder.build();
     // The resume dispatcher is built from the merged set of resume listeners.
     ResumeDispatcher resumeDispatcher = new ResumeDispatcher(listeners);
     ViewOverlay overlay = AdUtils.createViewOverlay(adWebHost);
-    BidTracker bidTracker = bidTrackerProvider.get();
-    TaskRunner taskRunner = appComponent.shared.taskRunnerProvider.get();
-    OpenDismissDispatcher openDismissDispatcher = openDismissDispatcherProvider.get();
+    BidTracker bidTracker = requireProvided(bidTrackerProvider.get(), "bidTrackerProvider", "bid tracker");
+    TaskRunner taskRunner = requireProvided(appComponent.shared.taskRunnerProvider.get(), "appComponent.shared.taskRunnerProvider", "task runner");
+    OpenDismissDispatcher openDismissDispatcher = requireProvided(openDismissDispatcherProvider.get(), "openDismissDispatcherProvider", "open/dismiss dispatcher");
     // The presenter takes eight arguments in this order; openDismissDispatcher comes from the same
     // provider that adEventBundle and adEventSnapshot read.
     return new AdPresenter(adContext, context, webView, resumeDispatcher, overlay, bidTracker, taskRunner, openDismissDispatcher);
   }
+
+  /**
+   * Returns value unchanged, or throws NullPointerException with a message naming the source that
+   * produced null and the presenter part it was meant to fill.
+   */
+  private static <T> T requireProvided(T value, String source, String part) {
+    if (value == null) {
+      throw new NullPointerException(source + " returned null for the " + part + " of the ad presenter");
+    }
+    return value;
+  }
 }
